The wrapped dialog always covers the whole display. InitDialog sets the window width and height to the full display size, and the caller cannot make it smaller or choose where it sits. A sheet that should fill only the lower half of the screen, or a centred box at 80% width, cannot be built without bypassing the wrapper. Callers should be able to give the window a share of the display width and height, and a position. Changing these after the dialog is built should resize or move it. A caller that sets nothing must still get a full-display dialog, as the existing screens do.

Today InitDialog builds the Dialog with the stored style and lets the DialogMyIf put its view in. It then reads the window's layout params and sets width and height to the default display's width and height, each multiplied by a literal 1.0. That literal shows where the limit comes from: the proportion is written into the method, not held in a field. So the dialog always fills the display, and the gravity is whatever the style gives it. The two editing activities that use the class only call SetStyle, InitDialog, Show and Destroy, and they depend on the full-screen result. Whatever I add has to leave that path unchanged when nothing new is called.

I will replace the constant with two float fields, a width ratio and a height ratio, both defaulting to 1.0f. I will also add a gravity field that defaults to Gravity.NO_GRAVITY. This follows SetStyle: the caller sets a value, and InitDialog reads it when it builds the window. Gravity.NO_GRAVITY is the natural "not set" value because it is a real Gravity constant (zero), and no caller would pass it to mean a position. While the field holds it, I leave params.gravity alone, so the style keeps deciding where the window goes, exactly as now.

The sizing code moves out of InitDialog into a private method that applies the ratios and the optional gravity to the current m_pDialog window. InitDialog calls it where the code sits today. The order stays the same: SetDialogView runs first, then the layout params, then the key listener. The new method still uses getWindowManager on the Activity and the deprecated getWidth/getHeight on Display, because the file already sizes windows that way. Switching to display metrics here would be a separate change.

SetStyle only works when called before InitDialog, and the comment inside InitDialog says so. For size and position I want more than that. A screen may want to shrink an already-built dialog, for example after swapping its content. So the new setters re-apply the layout at once when a dialog built by InitDialog exists. The caveat is InitDialog1. It also assigns m_pDialog, but it uses its own fixed layout, top gravity and full-display size, and it never touches the DialogMyIf. Re-applying my ratios to that window would quietly break its top alignment if a caller later set a gravity. So I keep a boolean that records whether the current dialog came from InitDialog. InitDialog sets it to true and InitDialog1 clears it, and the setters re-apply only while it is true. Checking m_pDialogMyIf instead would not work: InitDialog1 leaves that field unchanged, so after InitDialog followed by InitDialog1 it would still be non-null while the dialog belongs to InitDialog1.

On validation, a width or height ratio of zero or less produces a window of zero or negative size. That is not a layout, it is a bug at the call site. A ratio above one makes the window larger than the display, which the full-screen wrapper never aimed to allow. I accept the half-open range from just above 0 up to and including 1, and throw IllegalArgumentException otherwise. I write the test as a negated "inside the range" check, so NaN fails it too. A comparison like "fWidthRatio <= 0" would let NaN through, and NaN cast to int gives 0, which is the zero-size case I am trying to refuse. Both ratios are checked before either field is assigned, so a bad call leaves the earlier values in place.

SetGravity takes any int and stores it, because Gravity values are bit combinations such as BOTTOM | CENTER_HORIZONTAL, and listing the allowed ones would be brittle. One edge deserves a note. If a caller sets, say, Gravity.BOTTOM after InitDialog, the window moves. If they then set Gravity.NO_GRAVITY, I stop overriding, but I do not restore the style's original gravity, because the window params already hold BOTTOM. I will say in the setter's comment that NO_GRAVITY keeps the style's gravity, which is true whenever it is set before the first layout. A caller who wants the dialog back in the centre after moving it can pass Gravity.CENTER explicitly.

Here is an example with a 1080 by 1920 display. Under the present lines, InitDialog sets params.width to 1080 and params.height to 1920 whatever the caller wants, and gravity is left to the style. Under the new lines, with no extra calls, the ratios are 1.0f, so width is 1080 * 1.0f cast to int, which is 1080, and height is 1920. Gravity is not touched because the field is NO_GRAVITY. That is the same result as today. With SetSizeRatio(0.8f, 0.5f) and SetGravity(Gravity.BOTTOM) before InitDialog, the width becomes (int)(1080 * 0.8f). Since 0.8f is slightly above 0.8, the exact product is a hair above 864, but the float product rounds to exactly 864 and the cast gives 864. The height becomes 960, and params.gravity becomes BOTTOM, so the dialog is a lower half-sheet at 80% width. Calling SetSizeRatio(1.0f, 1.0f) afterwards grows it back to 1080 by 1920 at once.

Float precision is not a real concern. Display sizes are far below 2^24, so a float holds them exactly, and the product with a ratio in (0, 1] is off by at most a fraction of a pixel. The cast truncates, and for 1.0f the result equals the display size exactly. The old code multiplied by a double, and for the default case the two give the same integers.

InitDialog1 keeps its own behaviour. It still builds its fixed layout with top gravity and full-display size and ignores the new fields. The only new line there clears the ownership flag so the setters leave it alone. Show and Destroy need no change. After Destroy the Dialog object is only dismissed, not released, so the flag stays true and a later setter call still resizes the dismissed window. Showing it again then shows it at the new size, which I think is the right result.

The header comment says InitDialog "sizes the window to the display". Once the ratios exist that becomes incomplete, so I will reword it to say the window takes a share of the display that SetSizeRatio chooses, all of it by default, and sits where SetGravity puts it. The setters get short block comments in the file's existing style, stating the range, the defaults, and that they apply immediately to a dialog already built by InitDialog.

A test should fix several cases. With no setters called, the window params after InitDialog equal the display size and keep the style's gravity. SetSizeRatio(0.8f, 0.5f) before InitDialog gives 864 by 960 on a 1080 by 1920 display. The same call after InitDialog changes the live window's params. Ratios of 0, -1, 1.5 and NaN throw IllegalArgumentException and leave the earlier ratios unchanged. After InitDialog1, calling SetGravity or SetSizeRatio leaves that dialog's top gravity and full size untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog owned by an Activity and passes its content and events to a DialogMyIf.
  * InitDialog builds the dialog with the style given earlier to SetStyle, lets the DialogMyIf set
- * its view, and sizes the window to the display; clicks and keys then return through onClick and
+ * its view, and sizes the window to a share of the display chosen by SetSizeRatio (all of it by
+ * default), placed where SetGravity says; clicks and keys then return through onClick and
  * onKey to that DialogMyIf. InitDialog1 instead shows a fixed top-aligned layout at once that
  * closes when its background is tapped.
  */
@@ -26,6 +27,13 @@
 	private DialogMyIf			m_pDialogMyIf = null;
 	private Dialog				m_pDialog = null;
 	private int					m_nStyle;
+	// Shares of the display width and height that InitDialog gives the window; 1.0 fills it.
+	private float				m_fWidthRatio = 1.0f;
+	private float				m_fHeightRatio = 1.0f;
+	// Gravity.NO_GRAVITY leaves the window gravity that the dialog's style gives it.
+	private int					m_nGravity = Gravity.NO_GRAVITY;
+	// True while m_pDialog was built by InitDialog, so size and gravity changes may apply to it.
+	private boolean				m_bLayoutOwned = false;
 
 	public DialogMy(Context context) {
 		// The context must be an Activity, since the cast fails otherwise and InitDialog needs its
@@ -41,18 +49,28 @@
 		// Passes this object, a View.OnClickListener, so views set up in SetDialogView can send
 		// clicks back through onClick.
 		m_pDialogMyIf.SetDialogView(m_pDialog, this);
+		m_bLayoutOwned = true;
+		ApplyWindowLayout();
+		m_pDialog.setOnKeyListener(this);
+	}
+	
+	private	void	ApplyWindowLayout() {
 		Window pWindow = m_pDialog.getWindow();
 		WindowManager.LayoutParams params = pWindow.getAttributes();
 		WindowManager pWindowManager = m_pContx.getWindowManager();
 		Display pDisplay = pWindowManager.getDefaultDisplay();
-		params.width = (int) (pDisplay.getWidth() * 1.0);
-		params.height = (int) (pDisplay.getHeight() * 1.0);
+		params.width = (int) (pDisplay.getWidth() * m_fWidthRatio);
+		params.height = (int) (pDisplay.getHeight() * m_fHeightRatio);
+		if (m_nGravity != Gravity.NO_GRAVITY) {
+			params.gravity = m_nGravity;
+		}
 		pWindow.setAttributes(params);
-		m_pDialog.setOnKeyListener(this);
 	}
 	
 	public void InitDialog1(DialogMyIf pDialogMyIf,int nStyle){
 		m_pDialog = new Dialog(m_pContx,nStyle);
+		// This dialog keeps its own fixed layout, so SetSizeRatio and SetGravity leave it alone.
+		m_bLayoutOwned = false;
 		m_pDialog.setContentView(R.layout.dialog_1);
 		m_pDialog.setCanceledOnTouchOutside(true);
 		WindowManager.LayoutParams params = m_pDialog.getWindow()
@@ -93,6 +111,36 @@
 	public	void	SetStyle(int nStyle) {
 		m_nStyle = nStyle;
 	}
+	
+	/*
+	 * Sets the share of the display width and height that the dialog window takes, each in the
+	 * range (0, 1]. Both default to 1, which fills the display. Called before InitDialog it applies
+	 * when the dialog is built; called afterwards it resizes the dialog built by InitDialog at once.
+	 */
+	public	void	SetSizeRatio(float fWidthRatio, float fHeightRatio) {
+		if (!(fWidthRatio > 0 && fWidthRatio <= 1) || !(fHeightRatio > 0 && fHeightRatio <= 1)) {
+			throw new IllegalArgumentException("size ratio must be in (0, 1]");
+		}
+		m_fWidthRatio = fWidthRatio;
+		m_fHeightRatio = fHeightRatio;
+		ReapplyWindowLayout();
+	}
+	
+	/*
+	 * Sets where the dialog window sits, using Gravity constants such as Gravity.BOTTOM.
+	 * Gravity.NO_GRAVITY, the default, keeps the gravity that the dialog's style gives it.
+	 * Like SetSizeRatio, it applies at once to a dialog already built by InitDialog.
+	 */
+	public	void	SetGravity(int nGravity) {
+		m_nGravity = nGravity;
+		ReapplyWindowLayout();
+	}
+	
+	private	void	ReapplyWindowLayout() {
+		if (m_bLayoutOwned && m_pDialog != null) {
+			ApplyWindowLayout();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
